The code in ScrollableScreenView that brings the view into place inside its ScrollView is hard to follow. The scroll target comes from four separate comparisons, split by whether the viewport is taller than the view, with -1 standing for "already fits" and a nulled parent standing for "give up". The same simple rule is effectively written twice, so any adjustment has to be made in both halves. Please simplify how the view finds its ScrollView and decides where to scroll, so each rule is stated once. Scroll targets, the cases with no scroll, and the snap duration must stay exactly as they are.

The awkward part is scrollToFitScreen. It does three jobs inside one nested block: it works out the view's offset within the ScrollView's content, it decides where the ScrollView should go, and it starts the animation. None of these is hard alone, but they are tied together by two signals a reader has to carry along: parent being null or equal to scrollView after the loop, and toScroll being -1 or not.

The decision itself has two halves. When the viewport is taller than the view, the code scrolls to top if the viewport starts below it, or moves down until the bottoms meet if the viewport ends too early. Otherwise it moves up until the bottoms meet if the viewport runs past the view, or scrolls to top if the viewport starts above it. The same two destinations appear in both halves, with the comparisons the other way round.

Those destinations have simple closed forms. Lining up the tops means a scroll position of top. Lining up the bottoms means top plus the view's height minus the viewport's height. The present expressions scrollTop + bottom - scrollBottom and scrollTop - (scrollBottom - bottom) both reduce to that second value, because scrollBottom is scrollTop plus the viewport height and scrollTop cancels out.

Seen that way, every position between the two destinations is acceptable. For a small view, that range covers the positions that show it whole; for a tall one, the positions at which it fills the viewport. Outside the range, the present code always picks the nearer end. So the decision is one clamp of the current scroll position, and which alignment is the lower bound falls out of Math.min and Math.max without asking which height is larger.

Take the example the existing comment gives: a view from 400 to 700, with a viewport from 0 to 600. Today the first half applies, 0 is not greater than 400, 600 is less than 700, and toScroll becomes 0 + 700 - 600, which is 100. With the clamp, the bottoms line up at 400 + 300 - 600 = 100 and the tops at 400, so the range is 100 to 400 and position 0 moves to 100. The result is the same.

For the other half, take a view 900 high at offset 200 in a viewport 600 high that is scrolled to 700. Today scrollBottom is 1300 and bottom is 1100, so toScroll is 700 - 200 = 500. In the new form the alignments are 200 and 500, and 700 is brought down to 500. If the scroll position is 300 instead, neither present comparison holds and toScroll stays -1; the clamp returns 300 unchanged, which has to mean no animation.

That last case needs care, because the clamp has no sentinel. I compare the result with the current position instead. This is exact: each present comparison is strict, so a computed destination is never equal to scrollTop, and an unchanged position arises only where the old code leaves -1. Equal heights are fine too, since both alignments coincide and any other position moves to that single value.

The check toScroll >= 0 does a second job today that is easy to miss. A view at offset -20, 300 high, in a 600-high viewport at scroll 0 gives a destination of -20, and no animation starts. If I kept only the inequality, the new code would start one towards -20. So the non-negative test stays alongside it, and the comment explains both conditions rather than only the "already fits" one.

The offset walk can be simpler as well. It currently sets parent to null when it meets something that is not a ViewGroup, purely so that a later parent == scrollView test fails. Returning at that point says the same thing directly. Since instanceof is false for null, one test covers both an unsuitable parent and running out of parents. The early null check on scrollView has to come first, because with a null field the loop would end on a null parent and the next line would call getScrollY on nothing.

I consider having ScrollView translate the view's rectangle through offsetDescendantRectToMyCoords instead of walking by hand. It is tempting, but it also takes the scroll offsets of intermediate parents into account and throws when the view is not a descendant, whereas the present loop only sums getTop values and quietly gives up. That would change results, so the walk stays. Remembering the offset from attach time is no better, since layout can move the view afterwards.

The climb in onAttachedToWindow gets the same treatment: the loop only climbs, and what happens on success follows it. The field must still be assigned only when a ScrollView is found, as its comment says. Assigning the search result unconditionally would be shorter, but it would clear an earlier reference on a reattach without such an ancestor, which is a different behaviour. The duration 100 is also written twice there, once in the comment and once in the call, so I give it a name and let the comment stop repeating the number.

The header comment says the view scrolls when it is "not fully in view", which is not the rule for a view taller than the viewport: that one can never be fully in view, yet it is left alone once it fills the viewport. I reword it to match the single rule. Nothing public changes. The detail page sets the alignment, padding and indicator position on this view, and none of that is involved; ScrollAnimation still receives the view, the current scroll position and the destination as two ints.

A test should pin the target for a small view above, below and inside the viewport, for a tall view past either edge and while filling it, and for equal heights. It should also hold the negative destination and the missing ScrollView to no animation at all. The values above serve well as fixtures, because they exercise both alignments and the unchanged position. The arithmetic takes only a scroll position, an offset and two heights, so the cases are easy to set up once the view and its ScrollView are laid out at known sizes.

@@ -1,8 +1,9 @@
 /*
  * When attached, it walks up its parents to the nearest ScrollView and shortens its own snap
  * duration. After each snapToScreen, it computes its top within that ScrollView's content and, if
- * it is not fully in view, starts a ScrollAnimation to bring it in. With no ScrollView ancestor,
- * both steps do nothing beyond the base behaviour.
+ * it neither lies inside the viewport nor fills it, starts a ScrollAnimation to the nearest scroll
+ * position where it does. With no ScrollView ancestor, both steps do nothing beyond the base
+ * behaviour.
  */
 package com.xiaomi.market.widget;
 
@@ -22,6 +23,9 @@
  *
  */
 public class ScrollableScreenView extends PagedScreenView {
+    /** Snap duration used once the view sits inside a ScrollView. */
+    private static final int SCREEN_SNAP_DURATION = 100;
+
     /**
      * Set only on attach when a ScrollView ancestor is found; while it is null, scrollToFitScreen
      * does nothing.
@@ -63,14 +67,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         ViewParent parent = getParent();
-        while (parent != null) {
-            if (parent instanceof ScrollView) {
-                scrollView = (ScrollView) parent;
-                // 这里把ScreenView的滑动时间改成100
-                setScreenSnapDuration(100);
-                return;
-            }
+        while (parent != null && !(parent instanceof ScrollView)) {
             parent = parent.getParent();
+        }
+        if (parent != null) {
+            scrollView = (ScrollView) parent;
+            // 这里修改ScreenView的滑动时间
+            setScreenSnapDuration(SCREEN_SNAP_DURATION);
         }
     }
 
@@ -82,48 +85,41 @@
     }
 
     private void scrollToFitScreen() {
-        if (scrollView != null) {
-            int top = getTop();
-            ViewParent parent = getParent();
-            // Adds the top of each parent up to the ScrollView, giving the view's offset inside
-            // the scrolled content. A parent that is not a ViewGroup ends the walk with parent
-            // null, and then no scroll is made.
-            while (parent != null && parent != scrollView) {
-                if (parent instanceof ViewGroup) {
-                    top += ((ViewGroup) parent).getTop();
-                    parent = parent.getParent();
-                } else {
-                    parent = null;
-                }
+        if (scrollView == null) {
+            return;
+        }
+        int top = getTop();
+        ViewParent parent = getParent();
+        // Adds the top of each parent up to the ScrollView, giving the view's offset inside the
+        // scrolled content. When the parents run out, or one is not a ViewGroup, no scroll is made.
+        while (parent != scrollView) {
+            if (!(parent instanceof ViewGroup)) {
+                return;
             }
+            top += ((ViewGroup) parent).getTop();
+            parent = parent.getParent();
+        }
 
-            int bottom = top + getHeight();
-
-            int scrollTop = scrollView.getScrollY();
-            int scrollBottom = scrollView.getScrollY() + scrollView.getHeight();
-            ScrollAnimation animation = null;
-            if (parent == scrollView) {
-                int toScroll = -1;
-                // When the viewport is taller than the view, the whole view is brought in. E.g. a
-                // view from 400 to 700 in a viewport from 0 to 600 scrolls to 100, so the bottoms
-                // line up.
-                if (scrollView.getHeight() > getHeight()) {
-                    if (scrollTop > top) {
-                        toScroll = top;
-                    } else if (scrollBottom < bottom) {
-                        toScroll = scrollTop + bottom - scrollBottom;
-                    }
-                } else if (scrollBottom > bottom) {
-                    toScroll = scrollTop - (scrollBottom - bottom);
-                } else if (scrollTop < top) {
-                    toScroll = top;
-                }
-                // A value of -1 means the view already fits, so no animation starts.
-                if (toScroll >= 0) {
-                    animation = new ScrollAnimation(this, scrollView.getScrollY(), toScroll);
-                    scrollView.startAnimation(animation);
-                }
-            }
+        int scrollTop = scrollView.getScrollY();
+        int toScroll = nearestFittingScroll(scrollTop, top);
+        // An unchanged position means the view already fits, and a negative one lies outside the
+        // content, so neither starts an animation.
+        if (toScroll != scrollTop && toScroll >= 0) {
+            scrollView.startAnimation(new ScrollAnimation(this, scrollTop, toScroll));
         }
     }
+
+    /**
+     * The scroll position nearest to scrollTop at which this view, starting at top in the scrolled
+     * content, lies inside the viewport or, when it is the taller of the two, fills it. E.g. a view
+     * from 400 to 700 in a viewport from 0 to 600 gives 100, so the bottoms line up.
+     */
+    private int nearestFittingScroll(int scrollTop, int top) {
+        // Scrolling to top lines up the tops, scrolling here lines up the bottoms; the view fits
+        // at every position between the two.
+        int bottomAligned = top + getHeight() - scrollView.getHeight();
+        int lowest = Math.min(top, bottomAligned);
+        int highest = Math.max(top, bottomAligned);
+        return Math.max(lowest, Math.min(scrollTop, highest));
+    }
 }
